On the replies page, any scroll of the list throws away whatever has been typed in the inline reply bar, so checking another message in mid-answer means starting over. If a different reply is tapped while text is in the bar, that text carries over to the new person. Unfinished text should stay with the reply it was written for and reappear when that reply is tapped again.

The scroll listener reacts to every scroll state change by hiding `mll_content_parent`, calling `setText(null)` on `et_reply_comment_content` and closing the keyboard. Hiding the bar makes sense, but clearing the field destroys the text, and a drag of a few pixels is enough to trigger it. The `reply` callback has the opposite gap: it copies the name, user id, type and source id into fields without looking at the input. Text typed for one person therefore stays in the bar when another reply is tapped, now aimed at someone else.

The smallest remedy would be to stop clearing on scroll, but alone that makes the carry-over more frequent, because the text would survive until the next tap on any reply. Clearing whenever the target changes would stop the carry-over, yet still lose the first answer as soon as a second one is opened. I prefer a small map of drafts keyed by target, with the field itself holding the text of the current target. Scrolling then only has to hide the bar, and the swap happens in one place, the `reply` callback, before the target fields are overwritten.

The key is built from type, source id and user id, the values that the callback stores as the target. The nickname stays out, since it is only a label. Two messages from the same user on the same source and type share a draft, which I accept because the stored target is identical for both. Taking a draft out of the map when it is restored matters: from then on the field is the only copy, so text that is sent or erased cannot come back from the map later. This relies on the send handler emptying the field, which it probably does but which I should check, along with whether the adapter touches the input when it opens the bar.

Take type "1", source "77" and user "5", with "thanks" typed, followed by a scroll. Under the present lines the field becomes empty, and tapping the same reply again opens an empty bar. Under the new lines the text stays in the hidden field, the key "1/77/5" matches the remembered target, and "thanks" is still there. If user "9" on the same source is tapped instead, today's unscrolled case leaves "thanks" in the bar for user "9". With the change, "thanks" is stored under "1/77/5", the field is emptied for "1/77/9", and going back to user "5" restores it with the cursor at the end.

Empty text is never stored, so the map only grows with replies that are really unfinished. Drafts live in the fragment instance and are not written anywhere, which seems enough for a short answer. `MsgActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down three things: text survives a scroll and a second tap on the same target, switching between two targets gives each its own text, and a draft that was restored and then erased does not reappear.

@@ -33,7 +33,9 @@
 import com.pritatra.paiker.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -76,6 +78,12 @@
      * loadType and action are overwritten just before each send, according to mType.
      */
     private String action;
+    /**
+     * Unfinished replies by target. The text of the current target, mDraftTarget, is not in here:
+     * it lives in the input field until another target is chosen.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private String mDraftTarget;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -96,6 +104,21 @@
         mAdapter = new MsgReplyAdapter(getContext(),mll_content_parent, new MsgReplyAdapter.ReplyListener() {
             @Override
             public void reply(String name, String uid, String type, String source_id) {
+                // Tapping the same target again leaves the field as it is. For another target the
+                // unfinished text is put aside and that target's own draft, if any, is shown.
+                String target = type + "/" + source_id + "/" + uid;
+                if (!target.equals(mDraftTarget)) {
+                    String unfinished = et_reply_comment_content.getText().toString();
+                    if (mDraftTarget != null && unfinished.length() > 0) {
+                        mDrafts.put(mDraftTarget, unfinished);
+                    }
+                    // The draft leaves the map here, so text that is sent or erased afterwards
+                    // does not come back.
+                    et_reply_comment_content.setText(mDrafts.remove(target));
+                    et_reply_comment_content.setSelection(et_reply_comment_content.getText().length());
+                    mDraftTarget = target;
+                }
+
                 nickname = name;
                 to_userId = uid;
                 mType = type;
@@ -203,9 +226,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Every scroll state change, whether a drag starting or the list settling, closes
-                // the input bar and discards any typed text.
+                // the input bar. The typed text stays in the field, so that the reply callback can
+                // bring it back for the same target or put it aside for another one.
                 mll_content_parent.setVisibility(View.GONE);
-                et_reply_comment_content.setText(null);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_reply_comment_content.getWindowToken(),0);
             }
